Match candidates always show their distance as kilometres with two decimals, so someone 300 metres away reads "0.30km". A candidate whose object carries no distance at all shows "0.00km", as if they were standing next to the viewer. Nearby people should be shown in plain metres. A distance the server did not send, or sent as a negative value, should show no distance text at all. Screens also need a way to tell a real distance from an unknown one. The raw metre value should stay available, so callers do not have to parse the display text back.

Right now `initWithJSONObject` reads `distance` with `optInt("distance", 0)`, divides by `1000.0f` and formats the result with a fresh `DecimalFormat("0.00")` plus the literal "km". Every value goes through that one path. The comment above it gives the only example it was written for: 1234 becomes "1.23km". The result is stored in the public `distance` string, which the list adapter puts straight into a text view. The metre value itself is thrown away once the text exists.

That has two weak spots. The first is short range. A candidate 300 metres away is shown as "0.30km" and one 40 metres away as "0.04km". Both read worse than "300m" and "40m", and on a matching screen close range is exactly where the number matters most.

The second is the missing case. Because the fallback is 0, an object with no `distance` key and an object whose distance really is 0 both end up as "0.00km". A user cannot tell "the server doesn't know" from "right here". A negative value, which the server has no business sending but which `optInt` passes through unchanged, turns into a negative kilometre figure. A non-numeric value makes `optInt` fall back to 0, so it also shows as "0.00km".

So I want three things. First, keep the metre value in a public int, `distanceMeters`. Second, have a single place that turns metres into display text. Third, have an explicit unknown marker. For the marker I pick `UNKNOWN_DISTANCE = -1`. No real distance is negative, so a negative sentinel cannot collide with a genuine reading. The class also gets a `hasDistance()` query so screens can ask the question directly instead of comparing the text against a magic string.

The parsing becomes: if the object has a `distance` key, read it with `optInt(..., UNKNOWN_DISTANCE)`. Fold any negative result into `UNKNOWN_DISTANCE`. Otherwise leave the marker in place. That covers a missing key, a JSON null and a non-numeric value, because for the last two `optInt` returns the fallback. It also covers a negative number. A present 0 stays 0, which is a legitimate "same spot" reading and should show as "0m", not be hidden.

I considered keeping the text-only field and having screens treat "0.00km" as unknown. That leaves the ambiguity exactly where it is, because a real zero and a missing value still produce the same text. Another option is a nullable `Integer` for the metres. But the class already uses plain ints with `optInt` defaults for every numeric field (`career`, `wealth`, `greetNum` and the rest), and a sentinel fits that style better than boxing.

The formatting moves into a `public static formatDistance(int meters)`. It does not depend on instance state, and other screens that get raw metres from elsewhere can then produce the same text. The rules are kept deliberately small. A negative value gives an empty string. Under `METERS_PER_KM` (1000) the whole metres plus "m" are returned. From 1000 up, the existing behaviour is kept: divide by 1000 as a float, format with "0.00" and append "km". So 999 gives "999m" and 1000 gives "1.00km". Every value of 1000 and above formats exactly as it does today, which keeps the change invisible for the common case.

I thought about a third tier that drops the decimals for very long distances. I am leaving it out. The naive threshold check on metres lets rounding produce something like "100.00km" just under the boundary, and handling that properly is a separate question from the two problems here.

One ordering detail matters. `online` is read with `getBoolean` at the top of the try block, and a missing `online` throws before anything else is filled. I set `distanceMeters = UNKNOWN_DISTANCE` as the very first statement in the try block, before that call. That way `hasDistance()` answers false after a failed parse instead of reporting a bogus 0. I do this in the method rather than in a field initializer. `initWithJSONObject` is public and may well be called again on an existing object, and each call should start clean. On the exception path `distance` itself stays whatever it was before (null on a fresh object), just as today, so callers see no change there.

For examples: an object with `online: true, distance: 300` currently yields `distance` = "0.30km". Afterwards it yields `distanceMeters` = 300, `distance` = "300m" and `hasDistance()` true. An object with `online: false` and no `distance` key currently yields "0.00km". Afterwards it yields `distanceMeters` = -1, `distance` = "" and `hasDistance()` false. An object with `distance: 1234` gives "1.23km" both before and after, with `distanceMeters` = 1234.

What callers see: the list adapter keeps calling `setText(itemPerson.distance)`. It now gets an empty string for unknown distances, which shows nothing rather than a misleading zero. It also gets metre text under one kilometre. Both of those are the asked-for difference. `SiXinPerson` extends this class and probably does not define members called `distanceMeters`, `hasDistance`, `formatDistance`, `UNKNOWN_DISTANCE` or `METERS_PER_KM`, though that still has to be checked. No field is renamed, and the `distance` key and its metre unit on the wire are untouched, so nothing the server depends on moves.

The comments need mending too. The one above the distance parsing currently says every value is shown in kilometres with two decimals, which will no longer be true below 1000 metres. The file header describes what the class reads, so it gains a sentence saying distance is kept both as metres and as text, with an empty text when unknown. The constants go next to the existing `TAG` at the bottom of the class, and `UNKNOWN_DISTANCE` is public so screens can compare against it if they prefer that to `hasDistance()`.

A test should pin down `formatDistance` at its boundaries: -1 gives "", 0 gives "0m", 999 gives "999m", 1000 gives "1.00km", 1234 gives "1.23km". It should also cover parsing. A missing key, a null value and a negative value should each leave `distanceMeters` at -1 with an empty `distance`. A present 0 should give 0 and "0m". An object without `online` should leave `hasDistance()` false and `distance` null. That last case guards the ordering decision, which would be the easiest thing to break by moving the reset below the `getBoolean` call.

@@ -2,7 +2,8 @@
  * Builds a match candidate from a server JSON object on top of the fields Person reads, adding
  * online state, distance, photo URLs, trait scores and greeting data, and formats them for
  * display. The constructor hands the object to Person first, then initWithJSONObject fills the
- * fields here, and the two getters later turn them into list text.
+ * fields here, and the two getters later turn them into list text. Distance is kept both as
+ * metres and as display text; a person without a known distance gets an empty text.
  */
 package cn.galvalix.tuoguang.main;
 
@@ -31,6 +32,9 @@
 	public boolean showMask;
 	
 	public String distance;
+	// Raw distance in metres as sent by the server, or UNKNOWN_DISTANCE when the object carries
+	// no usable distance. The display text in distance is derived from it.
+	public int distanceMeters;
 	private String photos;
 	public String[] allPhotos;
 	public int career;
@@ -52,14 +56,18 @@
 
 	public void initWithJSONObject(JSONObject jsonObject) {
 		try {
+			// Start from an unknown distance so a failed parse never reports a bogus 0.
+			distanceMeters = UNKNOWN_DISTANCE;
 			// online is the only required field here. If it is missing, the JSONException skips
 			// every field below.
 			online = jsonObject.getBoolean("online");
-			// Distance arrives in metres and is shown in kilometres with two decimals, so 1234
-			// becomes "1.23km".
-			float dis = jsonObject.optInt("distance", 0) / 1000.0f;
-			DecimalFormat df = new DecimalFormat("0.00");
-			distance = df.format(dis) + "km";
+			// Distance arrives in metres. A missing, null, non-numeric or negative value means the
+			// server does not know it, and the display text is left empty instead of "0.00km".
+			if (jsonObject.has("distance")) {
+				int meters = jsonObject.optInt("distance", UNKNOWN_DISTANCE);
+				distanceMeters = meters < 0 ? UNKNOWN_DISTANCE : meters;
+			}
+			distance = formatDistance(distanceMeters);
 			photos = jsonObject.optString("photos");
 			career = jsonObject.optInt("career");
 			wealth = jsonObject.optInt("wealth");
@@ -90,6 +98,28 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Turns a distance in metres into list text. Under one kilometre the whole metres are shown,
+	 * so 300 becomes "300m"; from one kilometre on the kilometres keep two decimals, so 1234
+	 * becomes "1.23km". A negative value stands for an unknown distance and gives "".
+	 */
+	public static String formatDistance(int meters) {
+		if (meters < 0) {
+			return "";
+		}
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		float dis = meters / (float) METERS_PER_KM;
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(dis) + "km";
+	}
+	
+	/** Whether the server sent a usable distance for this person. */
+	public boolean hasDistance() {
+		return distanceMeters != UNKNOWN_DISTANCE;
 	}
 	
 	public String getAgeLiveInfo() {
@@ -143,4 +173,8 @@
 	
 	private static final String TAG = "SupeItemPerson";
 	
+	/** Marks a person whose distance the server did not send or sent as a negative value. */
+	public static final int UNKNOWN_DISTANCE = -1;
+	private static final int METERS_PER_KM = 1000;
+	
 }
